Tests that count lines by prefix can only use a fixed 200 ms pause. Lines arriving later are missed, and quick ones still cost the full pause. Tests should be able to wait until a given number of lines with a prefix has arrived, within the usual two-second limit.

Today `starting` sleeps a fixed 200 ms and then takes a snapshot, under the lock, of every line that begins with the prefix. The pause is a guess. Say a test expects three `/play` lines and they arrive at 50, 150 and 350 ms. `starting("/play")` returns only two of them and the check fails. If all three arrive in the first few milliseconds, the test still waits the full 200 ms. `received` already solves this problem for a single exact line: it makes 200 checks 10 ms apart and returns as soon as the line is there. Counting lines by prefix has no such option.

I will add a second `starting` that also takes a count. It uses the same 200 checks 10 ms apart, about two seconds in all. It returns the matching lines as soon as at least `count` of them have arrived. If the time runs out, it returns whatever matched by then. I prefer this to a longer fixed sleep because it makes every test slower and still guesses. I also prefer it to returning a boolean the way `received` does, because callers of `starting` already use the list and its size. With the same example, `starting("/play", 3)` returns all three lines at about 350 ms. A short list then tells the test that the lines never all came, and an `assertEquals` on the size still reports the real number.

The snapshot loop moves into a private `matching` helper. Both overloads need it, and it keeps the lock handling in one place. The lock is still dropped during each sleep, so the receiver thread can keep adding lines. The one-argument `starting` keeps its 200 ms pause, its arrival order and its results, so the existing call in the `/play` test behaves exactly as before. It still returns a new list and leaves `lines` untouched. A count of 0 or less returns at once with whatever has matched so far. The class header comment gains a mention of this kind of wait.

One caveat: the new overload returns as soon as the count is reached. A test that must prove no extra line follows should still use the one-argument form, or check again afterwards. A test for this should send `/currentStep` several times and confirm that `starting(prefix, n)` returns n lines without a fixed delay.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the sound engine in the tests: it binds OSC port 2000, turns each message the app
  * sends into a text line made of the address and its arguments, and lets tests wait for those
- * lines or filter them. The OSC receiver thread and the test thread share the lines list and take
+ * lines, wait for a number of lines with a prefix, or filter them. The OSC receiver thread and
+ * the test thread share the lines list and take
  * turns by locking the list itself. Static helpers send /currentStep to port 3000, reset the
  * projects folder before building an App, and search Swing trees for components by type, border
  * title or button text. Dialog answers come from a polling daemon thread, so answer and confirm
@@ -98,6 +99,26 @@
         // Uses a fixed 200 ms pause instead of waiting for a condition. The snapshot keeps arrival
         // order and leaves the lines in place.
         Thread.sleep(200);
+        return matching(prefix);
+    }
+
+    /**
+     * Waits up to two seconds until at least count lines start with the prefix, then returns them;
+     * after the timeout returns whatever matched, so a short list shows they did not all come.
+     */
+    public List starting(String prefix, int count) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            List result = matching(prefix);
+            if (result.size() >= count) {
+                return result;
+            }
+            Thread.sleep(10);
+        }
+        return matching(prefix);
+    }
+
+    /** A snapshot, in arrival order, of the lines that start with the prefix. */
+    private List matching(String prefix) {
         List result = new ArrayList();
         synchronized (lines) {
             for (int i = 0; i < lines.size(); i++) {
